The apps tab shows every light app of the enterprise as one long list of names, with no way to narrow it. In an organisation with many apps, the only way to find one is to scroll. Users should be able to type part of an app's name and see only the matching apps, case-insensitively. The filter should survive a background refresh of the list. Pressing back while a filter is active should clear the filter first, rather than sending the app to the background. The tab should open unfiltered.

The fragment builds its view as a bare `ListView` backed by an `ArrayAdapter<String>` of names. Next to it sits the `apps` list, which runs parallel to the adapter so that the click handler can turn a row position into the `XtMenu` to open. `show()` reloads both from the two local stores. It takes `LocalAppCacheItem` rows first and then `PortalAppCacheItem` rows, deduplicates by `appId`, and appends each surviving menu to `apps` and its name to the adapter. `refresh()` fetches both stores from the server off the main thread and calls `show()` again on success. The bus event triggers the same refresh. Nothing in this path lets the user reduce what is listed. Every deduplicated app from both stores always becomes a row.

The outcome I want is a text field above the list. Whatever is typed there restricts the rows to apps whose name contains that text, ignoring case. The restriction has to keep holding after a refresh redraws the list, because a push-triggered refresh can arrive at any moment while the user is typing.

The central constraint is the parallel-list invariant. The click handler calls `apps.get(position)`, so whatever is shown in row i must be exactly `apps.get(i)`. I could use the adapter's built-in `getFilter()`, which `ArrayAdapter` supports. However, it filters the adapter's own copy of the strings asynchronously and would leave `apps` untouched. Row positions would then stop lining up with menus, and a click on a filtered row would open the wrong app. So I filter both lists together myself.

To do that I split the data in two. A new `allApps` list holds every deduplicated menu from both stores. `apps` and the adapter become the filtered view of it. `show()` keeps its job of loading and deduplicating, with the same rule that the local store's entry wins. It now fills `allApps` instead of `apps` and the adapter directly, then hands off to a new `applyFilter()`. That method clears `apps` and the adapter and walks `allApps`. For each menu whose name passes, it appends the menu to `apps` and its name to the adapter, in the same call, so the two can never drift apart. Order is preserved: filtered rows appear in the same relative order as before.

The current filter text is kept in a field, `filter`, trimmed and with an empty string meaning "no filter". Because `show()` always ends in `applyFilter()`, a refresh that lands in `success()` reloads the stores and reapplies the current filter. The user who has typed "me" keeps seeing only the matches after a push-driven refresh.

For matching I lower-case both the filter and the name with `Locale.getDefault()` and use `contains`. An empty key passes everything, which is today's behaviour. A menu whose name is null cannot match a non-empty key and is simply hidden while filtering. Today `optString("name")` returns an empty string rather than null for a missing name, so the guard is only defensive. Trimming means a filter of only spaces counts as no filter, so the user does not get an empty list just by tapping the space bar.

Here is an example. Suppose the stores together hold "Mail" (a1), "Meeting" (a2) and "Expense" (a3). Today the tab shows three rows, and row 1 opens Meeting. With the new code and an empty field, it is the same three rows in the same order. After typing "ME", the key becomes "me". "mail" does not contain it, "meeting" does, and "expense" does not. So one row remains, `apps` is just the Meeting menu, and tapping row 0 opens Meeting rather than Mail.

The view itself becomes a vertical `LinearLayout`. It holds an `EditText` at full width and wrap height, then the list at full width with zero height and weight 1, so the list takes the remaining space. The field is single-line and uses the platform's `android.R.string.search_go` as its hint. That avoids adding a resource the app may not have. A `TextWatcher` on the field updates `filter` in `afterTextChanged` and calls `applyFilter()`. The other two callbacks stay empty. The watcher cannot fire before the adapter exists, because the adapter is created later in the same `onCreateView` call, before the view is returned and can receive input. Setting the hint does not fire the watcher.

View recreation is an edge case. The fragment object and its `filter` field outlive `onDestroyView`. The new `EditText`, having no id, starts empty, so a stale filter would hide rows while the field looks blank. `onCreateView` therefore resets `filter` to empty before building anything. Each fresh view starts unfiltered, which matches the task's requirement that the tab opens showing everything.

The back key is the second visible change. `onBackPress()` currently always calls `mActivity.moveTaskToBack(true)`. Judging by `HomeMainFragmentActivity`'s handling of the current fragment, the activity probably forwards back presses here when this tab is current. With a filter active, I first clear the field with `setText("")`. That fires the watcher, which empties `filter` and redraws the full list, and the method returns without sending the task back. Only when `filter` is already empty does it fall through to `moveTaskToBack`. The null check on `filterBox` covers a back press routed here before a view exists, in which case `filter` is empty anyway. Whitespace-only text counts as no filter, so back goes straight to the background then, consistent with the list already showing everything. The method's comment has to say this, and so does the comment on `show()`, which no longer writes the visible rows itself.

Other parts of the program are unaffected. The public static `isRun` flag that `GetCommonMsgService` reads and `PushTest` sets keeps its meaning and its lifecycle in `onCreate` and `onDestroy`. The public methods `cancleDeleteState()` and `onBackPress()` keep their signatures. The bus subscription and the refresh path are unchanged except that redraws now honour the filter. No stored format or server call changes.

The imports I need are `Editable` and `TextWatcher` from `android.text`, `EditText` and `LinearLayout` from `android.widget`, and `java.util.Locale`. Everything else used is already in use in the file or is standard Android.

A test should pin down four things. First, with stores holding "Mail", "Meeting" and "Expense", setting the filter to "ME" leaves exactly one row, and `apps.get(0)` is the a2 menu. Second, after a simulated refresh success the filter still applies. Third, an empty or all-space filter shows all three rows in store order, with the local store's entry kept when an `appId` appears in both stores. Fourth, `onBackPress()` with an active filter clears it and does not call `moveTaskToBack`, while a second press does.

@@ -8,11 +8,15 @@
 package com.melvenix.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dornemex.eas.eclite.cache.LocalAppCacheItem;
@@ -34,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -51,6 +56,11 @@
 	 */
 	private final List<XtMenu> apps = new ArrayList<XtMenu>();
 	private ArrayAdapter<String> adapter;
+	/** 两个存储中的全部应用（已去重）；apps 是其中符合筛选词、正在显示的那些 */
+	private final List<XtMenu> allApps = new ArrayList<XtMenu>();
+	/** 当前筛选词（已去掉首尾空白），空串表示不筛选 */
+	private String filter = "";
+	private EditText filterBox;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,27 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// A new view starts with an empty search box, so it starts unfiltered too.
+		filter = "";
+		LinearLayout root = new LinearLayout(mActivity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		filterBox = new EditText(mActivity);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filter = s.toString().trim();
+				applyFilter();
+			}
+		});
+		root.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(mActivity);
 		adapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1);
 		list.setAdapter(adapter);
@@ -70,10 +101,11 @@
 						null, 0, null, null);
 			}
 		});
+		root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		show();
 		// Show first so stored apps appear at once, then refresh to bring them up to date.
 		refresh();
-		return list;
+		return root;
 	}
 
 	/** 企业的轻应用在服务器上变了（推送）：重新取来 */
@@ -100,10 +132,9 @@
 		});
 	}
 
-	/** 两个存储中的应用，同一应用只列一次 */
+	/** 读出两个存储中的应用（同一应用只留一次），再按当前筛选词显示 */
 	private void show() {
-		apps.clear();
-		adapter.clear();
+		allApps.clear();
 		List<JSONObject> rows = LocalAppCacheItem.DUMY.loadJson();
 		rows.addAll(PortalAppCacheItem.DUMY.loadJson());
 		// Deduplicate by appId; local store rows come first, so when both stores hold an app the
@@ -115,8 +146,23 @@
 				menu.setAppid(row.optString("appId"));
 				menu.setName(row.optString("name"));
 				menu.setUrl(row.optString("url"));
+				allApps.add(menu);
+			}
+		}
+		applyFilter();
+	}
+
+	/** 从全部应用中列出名称包含筛选词（不分大小写）的那些；筛选词为空时全部列出 */
+	private void applyFilter() {
+		// apps and the adapter are filled together so row i stays the menu at index i.
+		apps.clear();
+		adapter.clear();
+		String key = filter.toLowerCase(Locale.getDefault());
+		for (XtMenu menu : allApps) {
+			String name = menu.getName();
+			if (key.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
 				apps.add(menu);
-				adapter.add(menu.getName());
+				adapter.add(name);
 			}
 		}
 	}
@@ -132,8 +178,13 @@
 	public void cancleDeleteState() {
 	}
 
-	/** 应用页上的返回键：没有删除状态可退出，把程序退到后台 */
+	/** 应用页上的返回键：有筛选词时先清空筛选、列出全部应用；否则没有删除状态可退出，把程序退到后台 */
 	public void onBackPress() {
+		if (filter.length() > 0 && filterBox != null) {
+			// Clearing the box runs the watcher, which resets the filter and shows every app again.
+			filterBox.setText("");
+			return;
+		}
 		// Back on this page sends the whole task to the background instead of finishing the
 		// activity.
 		mActivity.moveTaskToBack(true);
